The bonus model carries a current streak and a target streak, but it only hands them over as raw counts. A screen that wants to show how far along the streak is has to do its own arithmetic, including the awkward cases of a streak past its target or a target of zero. The model should itself answer how much is still missing, whether the target is reached, what fraction is done, and which color the streak should have. That color should follow the scheme of the day part statuses. Existing results must stay unchanged.

The header comment describes this model as one status per day part plus current and target streak counts. The day part side comes with interpretation: isAllAccessed condenses the list into one answer, and getAchievementColor turns an achievement type into a color. The streak side has nothing comparable. The file comment mentions no function that relates currentStreak to targetStreak, so any composable that wants a progress bar or a remaining count must derive it from the two numbers itself.

That derivation looks trivial, but it goes wrong at the edges. With currentStreak 3 and targetStreak 7, a caller can subtract and get 4, and divide and get about 0.43. With currentStreak 9 and targetStreak 7, the same subtraction gives -2 and the same division gives about 1.29, and neither makes sense on a card. With both counts at 0, a floating-point division gives NaN. I want these cases settled once in the model instead of in each composable.

I start from one predicate, isTargetStreakReached, defined as currentStreak >= targetStreak, and let the progress and the color build on it. The order of the branches in getStreakProgress matters. A reached target returns 1f first, then a currentStreak of zero or less returns 0f, and only then does the division run. At that point currentStreak is positive and smaller than targetStreak, so targetStreak must be positive too and the divisor can never be zero. A single coerceIn around the quotient would be shorter, but it would leave NaN as NaN when both counts are 0. The remaining count is a plain subtraction with a floor of 0.

For the example of 3 out of 7, the new functions give a remaining count of 4, a target that is not reached, a progress of about 0.43 and the color 0xFF949494. For 9 out of 7 they give 0, a reached target, 1f and the primary color of the palette. For 0 out of 0 they also report a reached target, with 0 remaining and full progress. I accept that because there is nothing left to achieve, and it matches how isAllAccessed treats an empty list. All the answers agree with each other in each case.

For the color I reuse what getAchievementColor already expresses. ACCESSED takes AppPalette.instance.primary, NOT_YET is 0xFF949494 and NOT_ACCESSED is 0xFFD4D4D4. A reached streak maps naturally to the first, a streak under way to the second, and a streak that has not started to the third. Writing the two ARGB literals a second time would let the streak and the day parts drift apart, so I move them into private values in a companion object and refer to them from both functions. The primary color is not stored there, because it should still be read from the palette on each call, as it is today.

Existing callers are not affected. The view model builds TodayBonusAchievementUiModel and its DayPartStatus entries, and neither constructor changes. The card for the day parts calls isAllAccessed, and the status card calls getAchievementColor, which returns the same colors for every type as before. No composable uses the new functions yet, so nothing on screen changes until one does. Whether currentStreak already includes today is decided where the model is built. That still has to be checked before any text is worded around the remaining count.

Tests should pin down the boundaries: one below the target, exactly at the target, above it, a current streak of 0 with a positive target, and both counts at 0. Each case should check the remaining count, the predicate and the progress together, since their agreement is the point. The color needs one case per branch, plus a check that the three achievement types keep their current colors. The branches that use the primary color probably need a palette to be set up in the test.

@@ -2,6 +2,7 @@
  * Describes today's bonus progress as one status per day part, plus current and target streak
  * counts. Each DayPartStatus turns its section and achievement type into string ids, a color and a
  * drawable id through exhaustive when blocks. isAllAccessed checks the whole status list at once.
+ * The streak functions measure the current streak against the target and share the status colors.
  */
 package dailycheck.ui
 
@@ -21,6 +22,35 @@
    * Uses all, so an empty status list also counts as fully accessed.
    */
   fun isAllAccessed(): Boolean = dayPartStatuses.all { it.achievementType == DailyWeatherCheckTimeAchievementType.ACCESSED }
+
+  /**
+   * A target of zero counts as reached from the start.
+   */
+  fun isTargetStreakReached(): Boolean = currentStreak >= targetStreak
+
+  /**
+   * Never negative, so a streak past the target gives 0.
+   */
+  fun getRemainingStreak(): Int = (targetStreak - currentStreak).coerceAtLeast(0)
+
+  /**
+   * Always within 0f..1f. The division only runs when 0 < currentStreak < targetStreak, so the
+   * divisor is never zero.
+   */
+  fun getStreakProgress(): Float = when {
+    isTargetStreakReached() -> 1f
+    currentStreak <= 0 -> 0f
+    else -> currentStreak.toFloat() / targetStreak
+  }
+
+  /**
+   * Follows the colors of the day part statuses: reached, under way, not started.
+   */
+  fun getStreakColor(): Color = when {
+    isTargetStreakReached() -> AppPalette.instance.primary
+    currentStreak > 0 -> PENDING_COLOR
+    else -> INACTIVE_COLOR
+  }
 
   data class DayPartStatus(val dayPart: DailyWeatherCheckTimeSectionType, val achievementType: DailyWeatherCheckTimeAchievementType) {
     /**
@@ -44,9 +74,9 @@
      * colors.
      */
     fun getAchievementColor(): Color = when (achievementType) {
-      DailyWeatherCheckTimeAchievementType.NOT_ACCESSED -> Color(0xFFD4D4D4)
+      DailyWeatherCheckTimeAchievementType.NOT_ACCESSED -> INACTIVE_COLOR
       DailyWeatherCheckTimeAchievementType.ACCESSED -> AppPalette.instance.primary
-      DailyWeatherCheckTimeAchievementType.NOT_YET -> Color(0xFF949494)
+      DailyWeatherCheckTimeAchievementType.NOT_YET -> PENDING_COLOR
     }
 
     /**
@@ -58,4 +88,9 @@
       DailyWeatherCheckTimeAchievementType.NOT_YET -> AppResources.DrawableIds.achievement_not_yet
     }
   }
+
+  private companion object {
+    val INACTIVE_COLOR = Color(0xFFD4D4D4)
+    val PENDING_COLOR = Color(0xFF949494)
+  }
 }
